A page that names a trigger for the left or right navigation button, the appear event or `openWechatWithTrigger` always has that function called with the same two fixed arguments. One function shared by several of these cannot tell which fired, so pages need a separate global function for each. Let the page send an optional `triggerData` value, of any JSON type, next to `trigger` in those four calls, and hand it back as a third argument when the trigger runs. Pages that leave it out, or send null, must get exactly what they get today.

Four bridge methods take a `trigger` name from the page and turn it into a finished script URL at registration time: `setLeftButton`, `setRightButton`, `registerAppearEvent` and the trigger variant behind `openWechatApp`. Each one calls `buildJsUrl` with the literal array `{null, "成功"}`. The receiver then gets a string it can load as it is, and whatever the page sees later is already fixed inside that string.

That is the root of the awkwardness. Nothing about the registration survives into the call except the function name. If a page registers `onNavTap` for both navigation buttons, the two Bundles carry the very same `trigger` string, and the handler has no means of knowing which button was tapped. The only way round it is one global function per button or event, which is clumsy for a page that builds its handlers dynamically.

Take a left button registered with `trigger` set to `onNavTap` and `triggerData` set to `left`. Under the present lines the extra key is simply never read, and the URL is `javascript:onNavTap('...')` wrapping the Base64 of `[null,"成功"]`. Under the new lines the same input wraps `[null,"成功","left"]`. A right button registered with `right` gets its own third element, so a single function can branch on it.

Now take the same registration without `triggerData`. The array is still the two-element one, so the encoded string is identical to the present one. I want this exactness rather than a trailing null, because a handler may check the length of the decoded array, and a third element that is always there would change what every existing page receives. An explicit null is treated like a missing key for the same reason: it carries nothing to hand back.

The test has to be against null and not against truthiness or emptiness. `false`, `0` and an empty string are all reasonable things for a page to tag a handler with, and each of them should come back as the third argument. Objects and arrays should work too, since the value goes into the same argument array that is already serialised to JSON. Whole numbers probably become doubles on the way in, so 7 is likely written out as 7.0, but a page parsing that JSON reads it as 7 again.

I put the shared logic into one private helper, `buildTriggerUrl`, which takes the parsed arguments and returns the ready URL, or an empty string when the trigger is blank. Three of the four places already contain the same conditional expression word for word, and extending each copy by hand with another condition would make them long and easy to let drift apart. The helper delegates to `buildJsUrl`, so the encoding and the quoting stay in the one place that owns them.

I considered giving `buildJsUrl` itself an extra parameter instead. It is public and static, and the hosting activity calls it with argument arrays of its own for share results and payment states, so its contract is best left alone. I also considered sending `triggerData` along as a separate Bundle key, but then every receiver would have to learn to merge it into a URL that is already encoded. Building it in at registration needs no cooperation from the receivers, as long as they load the string unchanged, which the existing comment on the left button describes.

The blank-trigger behaviour differs between the places and has to stay that way. The two buttons and the appear event put an empty string under `trigger`, so a receiver probably uses that to recognise that no handler was given. `openWechatApp` leaves the key out altogether and still sends message 30 with an empty Bundle. The helper returns the empty string, which suits the first three directly, and `openWechatApp` keeps a condition around its `putString`, now testing that the URL is not empty. A `triggerData` value sent with a blank trigger is ignored, because there is no function to give it to.

The value is a snapshot. It is encoded when the page registers the handler, so a later change to the page's own object is not reflected in what comes back, and the page has to register again to change it. For `openWechatWithTrigger` the arguments are parsed inside the delayed task, but from the same string the page passed in, so the result is no different there. I think a snapshot is the right meaning for a tag that identifies a handler, and the comment on the left button can say that the value is returned as a third argument.

Some other methods on this bridge pass a trigger on as a bare function name and leave the receiver to choose the arguments. The activity, for instance, builds the URL for a message's trigger itself, with its own parameters. Those do not fit this approach, since the array is not put together here, so `triggerData` is limited to the four cases where the URL is built up front. I note that limit on the helper so nobody expects the key to work everywhere.

A few comments need attention as well. The example above the left button's trigger should show the extra element, its method comment should mention the optional key, and `openWechatWithTrigger` deserves a short comment of its own because it accepts the key while the plain variant does not. The comment in `openWechatApp` about a blank trigger leaving the Bundle empty remains true as it stands.

A test should decode the argument from the Bundle's `trigger` string and compare the arrays. It should pin two elements for a missing key and for null, and three for a string, for `false` and for a small object, ideally through each of the four methods. It should also hold the blank cases: an empty string for the buttons and the appear event, and no key at all for the delayed one. One thing still to be checked is whether the serialiser keeps null fields inside an object, since it may drop them.

@@ -243,7 +243,9 @@
 
     /**
      * Left button setup: hidden defaults to false and text defaults to "". A non-blank trigger
-     * name is turned into a ready-to-load script URL; otherwise "trigger" is empty.
+     * name is turned into a ready-to-load script URL; otherwise "trigger" is empty. An optional
+     * triggerData value of any JSON type is handed back to the trigger function as its third
+     * argument, so one function can serve several buttons.
      */
     @JavascriptInterface
     public void setLeftButton(String argInfo){
@@ -261,10 +263,10 @@
 
         data.putString("url", buildCallbackUrl(argMap, new Object[]{null, "设置成功"}));
 
-        String trigger = (String)getArgument(argMap, "trigger");
         // Example: trigger "onBack" becomes "javascript:onBack('<base64 of [null,...]>')", which
-        // the receiver can load when the button is tapped.
-        data.putString("trigger", StringUtils.isNotBlank(trigger) ? buildJsUrl(trigger, new Object[]{null, "成功"}) : "");
+        // the receiver can load when the button is tapped. With triggerData "left" the encoded
+        // array is [null,...,"left"] instead.
+        data.putString("trigger", buildTriggerUrl(argMap));
 
         msg.setData(data);
 
@@ -291,8 +293,8 @@
 
         data.putString("url", buildCallbackUrl(argMap, new Object[]{null, "设置成功"}));
 
-        String trigger = (String)getArgument(argMap, "trigger");
-        data.putString("trigger", StringUtils.isNotBlank(trigger) ? buildJsUrl(trigger, new Object[]{null, "成功"}) : "");
+        // {"arguments":[{"trigger":"onNavTap","triggerData":"right"}],"callback":"jsCallback0"}
+        data.putString("trigger", buildTriggerUrl(argMap));
 
         msg.setData(data);
 
@@ -743,8 +745,8 @@
         Message msg = new Message();
         msg.what = 33;
         Bundle data = new Bundle();
-        String trigger = (String)getArgument(argMap, "trigger");
-        data.putString("trigger", StringUtils.isNotBlank(trigger) ? buildJsUrl(trigger, new Object[]{null, "成功"}) : "");
+        // triggerData, if sent, comes back as the third argument each time the event fires.
+        data.putString("trigger", buildTriggerUrl(argMap));
         msg.setData(data);
         sendToReceivers("GeneralShareWebApp", msg);
     }
@@ -841,6 +843,10 @@
         openWechatApp(argInfo, false);
     }
 
+    /**
+     * Like openWechat, but also passes on the page's trigger as a ready-to-load script URL. The
+     * optional triggerData value is handed back to that function as its third argument.
+     */
     @JavascriptInterface
     public void openWechatWithTrigger(String argInfo) {
         openWechatApp(argInfo, true);
@@ -871,9 +877,9 @@
                         // Arguments are parsed only in the trigger variant. A blank trigger leaves
                         // the Bundle empty, though message 30 is still sent.
                         Map<String, Object> argMap = parseParams(argInfo);
-                        String trigger = (String) getArgument(argMap, "trigger");
-                        if (StringUtils.isNotBlank(trigger)) {
-                            data.putString("trigger", buildJsUrl(trigger, new Object[]{null, "成功"}));
+                        String triggerUrl = buildTriggerUrl(argMap);
+                        if (StringUtils.isNotEmpty(triggerUrl)) {
+                            data.putString("trigger", triggerUrl);
                         }
                     }
                     msg.setData(data);
@@ -975,6 +981,30 @@
         // 构建回调url
         String callbackUrl = "javascript:" + jsFunc + "('" + argsEncodeStr + "')";
         return callbackUrl;
+    }
+
+    /**
+     * Builds the script URL for the function named by the "trigger" argument, or returns "" when
+     * that name is blank. The function is called with [null, "成功"], or with
+     * [null, "成功", triggerData] when the page sent a "triggerData" argument beside the trigger.
+     * The value is encoded here, at registration, so the page must register again to change it.
+     *
+     * Only for methods that send a ready-to-load URL. Where the bare trigger name is passed on,
+     * the receiver chooses the arguments and triggerData has no effect.
+     */
+    private static String buildTriggerUrl(Map<String, Object> argMap) {
+        String trigger = (String) getArgument(argMap, "trigger");
+        if (!StringUtils.isNotBlank(trigger)) {
+            return "";
+        }
+
+        Object triggerData = getArgument(argMap, "triggerData");
+        if (triggerData == null) {
+            // Missing or null: keep the two-element form, since a page may check the array length.
+            return buildJsUrl(trigger, new Object[]{null, "成功"});
+        }
+        // Values such as false, 0 and "" are valid data and are handed back too.
+        return buildJsUrl(trigger, new Object[]{null, "成功", triggerData});
     }
 
     private Object[] collectShareTargets() {
